The free text annotation container works out the same geometry in several methods. The step from annotation units to on-screen pixels is multiplied out separately for measuring, view scaling, border drawing and layout. The formula for fitting rotated content into a given space exists twice, and the border's corner points are spelled out one by one for both the rotated and the unrotated case. If one copy changes alone, text and border drift apart. Each of these rules should be stated once and used everywhere in the view, with sizes, positions and drawing exactly as they are today.

The container has to agree with itself about one number: how many container pixels one unit of annotation content takes up. That number is the page matrix scale from MatrixUtils.scaleValue(1f, matrix) times the result of getContentScale. Today it is written out in measureFitted as g, in updateScaleAndRotation as sx, in dispatchDraw as scale, and in onLayout as part of halfScale. All four products agree at the moment, so nothing is drawn wrongly. The weakness is that nothing holds them together.

The second repeated rule is the rotated fit. Both measureFitted and getContentScale turn the rotation into radians, build the axis-aligned width and height of the rotated content from absolute sine and cosine terms, and take the smaller of two absolute ratios. They differ only in which content they rotate and which space they fit it into. One uses the padded size in container pixels against the measured size less the insets, the other the unpadded size against the bounding box.

The third is the border outline. In dispatchDraw, both branches fill the four corner points in the order top-left, top-right, bottom-right, bottom-left. Each branch really knows only a left, a top, a right and a bottom, but it states each of those twice. A reader has to compare eight long expressions to see that they form two plain rectangles, and a slip in one of them would skew the border without any compile error.

I want one private method for the pixel scale, one for the rotated fit, and one that writes a rectangle into the corners. The pixel scale method takes the annotation and returns the matrix scale times getContentScale. The operands keep their order, and the callers multiply by 0.5f or by the border width afterwards just as they do now, so the float arithmetic goes through the same steps.

For the rotated fit, the obvious alternative is a method that returns the rotated width and height as a Size. I decide against it. The two rotated values are doubles today and are narrowed to float only after the division and the minimum. Size is filled from float products here, so passing them through it would probably round earlier, and measureFitted feeds the result into Math.ceil, where a tiny difference can become a whole pixel. Returning the finished ratio as a float keeps the narrowing exactly where it is.

The cast deserves a second look in measureFitted. The present expression casts the minimum to float and then divides by base, because a cast binds tighter than the division. With a shared method returning that float and the caller dividing by base, the order is the same. The division has to stay with the caller: getContentScale computes base itself and has nothing of the sort to divide by.

Take content of 100 by 50 at 90 degrees with a bounding box of 60 by 120. The present lines in getContentScale give a rotated width of about 50 and a rotated height of about 100, so the ratios are 1.2 and 1.2 and the result is 1.2. The shared method receives the same size, the same rotation and the same 60 and 120, and evaluates the same terms, so it also returns 1.2. At 0 degrees the same inputs give 0.6 and 2.4, and both forms answer 0.6.

In updateScaleAndRotation the two branches differ only in the factor, while the pair of setter calls is repeated. Choosing the factor first and setting X and Y from it once makes it evident that the two axes always match. That matters in dispatchDraw, which takes the text view's height times scaleX on the strength of exactly that equality. While editing, the factor remains the bare content scale; otherwise it includes the matrix.

The rotated border branch works in integers, and I keep it that way. Take a container 301 by 200 and a text view 101 by 50 with a view scale of 2. Today the scaled rectangle is 202 by 100, and the corners before rotation are (49, 50), (251, 50), (251, 150) and (49, 150). If I name the centre, 150 and 100, and the halves, 101 and 50, the same four points come out. The halves are cast to int before they are divided by 2, the same order as in the present lines.

The unrotated branch stays in floats. With a container of 300 by 200, a scale of 3, a border width of 2 and a left inset of 4 with the others at zero, fixedOffset is 3. The present lines give a left of 15, a top of 3, a right of 297 and a bottom of 197, spread over the four points. Handing those four numbers to one method yields (15, 3), (297, 3), (297, 197) and (15, 197), the same points in the same order. The order counts, because the border path is rebuilt from these points on every draw.

Storing the pixel scale in a field would also remove the repetition, but I do not want that. It depends on the matrix, the bounding box, the content size and the rotation, any of which can change between two passes. AnnotationViewManager also keeps these containers in a pool, so an instance probably serves different annotations over its life. A stored value would need refreshing at every such point, while a method that computes it on demand cannot go stale.

There is one small cost. In measureFitted the content scale is still needed by itself as base, so asking for the pixel scale there works it out a second time. That is a handful of arithmetic during editing, and I accept it so that this method follows the same rule as the other three. The second call does reuse the boundingBox field as scratch, as every call already does, and measureFitted holds its own sizes in local values by then, so nothing is disturbed.

In getContentScale the order of work matters slightly. The unpadded size is taken first and kept as a Size before getBoundingBox fills the shared rectangle, and I leave that sequence alone. The comment about the scratch rectangle stays true and stays in place. The remark on how width and height swap at 90 degrees belongs with the formula, so it moves along with it. Nothing public changes: no signature, no constructor argument and no override is touched.

A test should pin down results, not structure. The useful cases are a content scale at 0, 45 and 90 degrees, the text view's scaleX and scaleY both while editing and not, and the border corners for a rotation of 0, 90 and 180 with unequal insets and an odd container width. The 180 case is worth having because the modulo check sends it through the unrotated branch. For a given annotation and matrix, each of these should match today's values exactly, with no tolerance.

@@ -182,23 +182,18 @@
         final Size contentSize = calculateContentSize(a, true);
         final Size inDocumentCoords = new Size(contentSize.width * f, contentSize.height * f);
 
-        final double angle = Math.toRadians(a.getRotation());
-        // Axis-aligned size of the rotated content. At 90 degrees width and height swap; at 45
-        // degrees each side becomes (w + h) * 0.707.
-        final double rotatedWidth = Math.abs(inDocumentCoords.width * Math.cos(angle)) + Math.abs(inDocumentCoords.height * Math.sin(angle));
-        final double rotatedHeight = Math.abs(inDocumentCoords.width * Math.sin(angle)) + Math.abs(inDocumentCoords.height * Math.cos(angle));
         final float base = getContentScale(a);
         final EdgeInsets insets = a.getTextInsets();
         final float ihoriz = insets.left + insets.right;
         final float iverti = insets.top + insets.bottom;
         // g turns document-space insets into container pixels, so w and h are the inset space
         // removed before fitting.
-        final float g = MatrixUtils.scaleValue(1f, matrix) * base;
+        final float g = getScreenScale(a);
         final float h = iverti * g;
         final float w = ihoriz * g;
         // The fit is divided by base because, while editing, updateScaleAndRotation scales the
         // text view by base again.
-        final float fitScale = (float) Math.min(Math.abs((getMeasuredWidth() - w) / rotatedWidth), Math.abs((getMeasuredHeight() - h) / rotatedHeight)) / base;
+        final float fitScale = getRotatedFitScale(inDocumentCoords, a.getRotation(), getMeasuredWidth() - w, getMeasuredHeight() - h) / base;
         // Rounding up keeps the text view from falling a fraction of a pixel short of the fitted
         // size.
         final int widthSpec = View.MeasureSpec.makeMeasureSpec((int) Math.ceil(inDocumentCoords.width * fitScale), View.MeasureSpec.EXACTLY);
@@ -217,16 +212,9 @@
             return;
         }
 
-        final float scale = getContentScale(a);
-
-        if (!annotationView.isEditing()) {
-            final float sx = MatrixUtils.scaleValue(1f, matrix) * scale;
-            annotationView.setScaleX(sx);
-            annotationView.setScaleY(sx);
-        } else {
-            annotationView.setScaleX(scale);
-            annotationView.setScaleY(scale);
-        }
+        final float scale = annotationView.isEditing() ? getContentScale(a) : getScreenScale(a);
+        annotationView.setScaleX(scale);
+        annotationView.setScaleY(scale);
 
         annotationView.setRotation(a.getRotation());
     }
@@ -293,7 +281,7 @@
         FreeTextAnnotation freeText = getAnnotation();
         if (borderRenderer != null && freeText != null) {
             final EdgeInsets insets = freeText.getTextInsets();
-            final float scale = MatrixUtils.scaleValue(1f, matrix) * getContentScale(freeText);
+            final float scale = getScreenScale(freeText);
             // Half the scaled border width, so the stroke, which is centered on the path, stays
             // inside the edge. For example, width 2 at scale 3 gives 3 px.
             float fixedOffset = freeText.getBorderWidth() * scale / 2f;
@@ -301,30 +289,22 @@
             if (freeText.getRotation() % 180 != 0) {
                 // The rotation pivots on the container center. A centered rectangle of the text
                 // view's scaled size is built, and its corners are then rotated.
-                rotationMatrix.setRotate(freeText.getRotation(), getWidth() / 2, getHeight() / 2);
-                int annotationRectWidth = (int) (annotationView.getWidth() * annotationView.getScaleX());
+                final int centerX = getWidth() / 2;
+                final int centerY = getHeight() / 2;
+                rotationMatrix.setRotate(freeText.getRotation(), centerX, centerY);
+                // The scaled size is truncated to whole pixels before it is halved.
+                final int halfWidth = (int) (annotationView.getWidth() * annotationView.getScaleX()) / 2;
                 // The height also uses scaleX, which equals scaleY because updateScaleAndRotation
                 // sets both to the same value.
-                int annotationRectHeight = (int) (annotationView.getHeight() * annotationView.getScaleX());
-                corners.get(0)
-                       .set(getWidth() / 2 - annotationRectWidth / 2, (getHeight() / 2 - annotationRectHeight / 2));
-                corners.get(1)
-                       .set(getWidth() / 2 + annotationRectWidth / 2, (getHeight() / 2 - annotationRectHeight / 2));
-                corners.get(2)
-                       .set(getWidth() / 2 + annotationRectWidth / 2, (getHeight() / 2 + annotationRectHeight / 2));
-                corners.get(3)
-                       .set(getWidth() / 2 - annotationRectWidth / 2, (getHeight() / 2 + annotationRectHeight / 2));
+                final int halfHeight = (int) (annotationView.getHeight() * annotationView.getScaleX()) / 2;
+                setCorners(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
                 MatrixUtils.transformPoints(corners, rotationMatrix);
             } else {
                 // Inset the border points by the scaled text insets and half the border width.
-                corners.get(0)
-                       .set(fixedOffset + insets.left * scale, fixedOffset + insets.top * scale);
-                corners.get(1)
-                       .set(getWidth() - (fixedOffset + insets.right * scale), fixedOffset + insets.top * scale);
-                corners.get(2)
-                       .set(getWidth() - (fixedOffset + insets.right * scale), getHeight() - (fixedOffset + insets.bottom * scale));
-                corners.get(3)
-                       .set(fixedOffset + insets.left * scale, getHeight() - (fixedOffset + insets.bottom * scale));
+                setCorners(fixedOffset + insets.left * scale,
+                           fixedOffset + insets.top * scale,
+                           getWidth() - (fixedOffset + insets.right * scale),
+                           getHeight() - (fixedOffset + insets.bottom * scale));
             }
             // The path is rebuilt from the corners on every draw, then drawn with the current page
             // matrix.
@@ -455,7 +435,7 @@
         // 4) * 2 * 0.5 = 6 px to the right.
         final float ihoriz = insets.left - insets.right;
         final float iverti = insets.top - insets.bottom;
-        final float halfScale = MatrixUtils.scaleValue(1f, matrix) * getContentScale(annotation) * 0.5f;
+        final float halfScale = getScreenScale(annotation) * 0.5f;
         final float tx = ihoriz * halfScale;
         final float ty = iverti * halfScale;
         // The integer centering offset is truncated, so an odd leftover pixel goes to the right or
@@ -588,13 +568,42 @@
     private float getContentScale(@NonNull final FreeTextAnnotation a) {
         final Size noPaddingSize = calculateContentSize(a, false);
 
-        final double angle = Math.toRadians(a.getRotation());
-        final double rotatedWidth = Math.abs(noPaddingSize.width * Math.cos(angle)) + Math.abs(noPaddingSize.height * Math.sin(angle));
-        final double rotatedHeight = Math.abs(noPaddingSize.width * Math.sin(angle)) + Math.abs(noPaddingSize.height * Math.cos(angle));
-
         // The boundingBox field is reused as scratch, so each call overwrites the previous box.
         final RectF annotationBox = a.getBoundingBox(boundingBox);
-        return (float) Math.min(Math.abs(annotationBox.width() / rotatedWidth), Math.abs(annotationBox.height() / rotatedHeight));
+        return getRotatedFitScale(noPaddingSize, a.getRotation(), annotationBox.width(), annotationBox.height());
+    }
+
+    /**
+     * Scale from annotation content to container pixels: the page matrix scale times the content
+     * scale. Text view scaling, insets and border all have to use this same value.
+     */
+    private float getScreenScale(@NonNull final FreeTextAnnotation a) {
+        return MatrixUtils.scaleValue(1f, matrix) * getContentScale(a);
+    }
+
+    /**
+     * Ratio of the available space to the content rotated by the given degrees, on the tighter
+     * axis. The result is narrowed to float only at the end, so callers that round it to pixels
+     * lose no precision on the way.
+     */
+    private static float getRotatedFitScale(@NonNull final Size content, final int rotation, final float availableWidth, final float availableHeight) {
+        final double angle = Math.toRadians(rotation);
+        // Axis-aligned size of the rotated content. At 90 degrees width and height swap; at 45
+        // degrees each side becomes (w + h) * 0.707.
+        final double rotatedWidth = Math.abs(content.width * Math.cos(angle)) + Math.abs(content.height * Math.sin(angle));
+        final double rotatedHeight = Math.abs(content.width * Math.sin(angle)) + Math.abs(content.height * Math.cos(angle));
+        return (float) Math.min(Math.abs(availableWidth / rotatedWidth), Math.abs(availableHeight / rotatedHeight));
+    }
+
+    /**
+     * Writes the given rectangle into the reusable border corner points, in the order top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    private void setCorners(final float left, final float top, final float right, final float bottom) {
+        corners.get(0).set(left, top);
+        corners.get(1).set(right, top);
+        corners.get(2).set(right, bottom);
+        corners.get(3).set(left, bottom);
     }
 
     @NonNull
